Saving state and composing the padded content in `OptionalContentWrapper` both do more work than their results need. In mode 1, the list returned by `content` is read item by item through its own index for the saveability check, then read in full again to produce the returned copy. That is slow for lists without cheap indexed access. In mode 0, the theme spacing is looked up twice for each composition of non-null content. Each source should be read only once per call. Results, the null for an empty list, and the failure message with its index must stay the same.

Both branches can run often: mode 0 each time its content is composed, and mode 1 probably each time state is saved. Neither does anything wrong today, but each asks the same source for the same data twice. I want to remove that repetition without changing what either branch returns or emits.

The bigger cost is in mode 1. The branch loops from 0 until `size`, calls `list[i]` for each item and asks `canBeSaved` about it. Afterwards it builds `ArrayList(list)`, which goes through the source a second time. The value is only cast to `List<*>`, so nothing guarantees that `list[i]` is cheap. On a linked list each call walks nodes to reach its position, so the check grows quadratically with the length, while the copy that follows takes a single linear walk.

The fix is to swap the order: copy first, then check the copy. The branch already pays for an `ArrayList`, and indexed access on that type takes constant time, so the check becomes linear whatever list `content` returns. I considered keeping the loop on the source with an iterator and adding items to a pre-sized list. That also makes one pass, but it replaces a bulk copy with an add per item, which is no gain for the common array-backed list. Copying first keeps the bulk copy. For a plain `ArrayList` source I expect roughly the cost of today, because its indexed reads were already cheap.

Take a `LinkedList` of 1000 savable strings. At present `list[i]` starts from the nearer end and walks about 250 nodes on average, so the check takes around 250,000 node steps before the copy adds another 1000. With the copy made first, the source is walked once, for about 1000 steps, and the 1000 checks read an array. For the three items "a", null and an object the scope rejects, both versions skip the null and throw `IllegalArgumentException` naming index 2. The copy keeps positions, so the index and the message text still match.

The empty list needs its own check before the copy, so that the branch returns null without allocating. There are two small differences in timing. A rejected list now costs a copy before the exception is thrown, which I accept because failure is not the path worth optimising. The copy is also taken before the checks instead of after them, which would matter only if `canBeSaved` changed the source list, and a predicate should not do that. The scope is still asked once per non-null item, in list order, up to the first rejection.

In mode 0 the branch calls `composer.consume(spacingLocal)` twice, casting to `McDoSpacing` each time, to get `contentStart` and then `contentEnd`. Both reads happen back to back in the same composition, so they should give the same object. Reading it once into a local value halves the lookups and casts. If the spacing holds 16 for the start and 24 for the end, the padding call receives 16 and 24 either way. I keep the names `startPadding` and `endPadding`, so the call that builds the modifier needs no change.

I put the copy and the check together in a private function, because their order is now what makes the branch fast, and the comment explaining that belongs beside them. The class comment describes mode 1 as checking and then returning a copy, so it has to describe the new order too.

A test can pin the saving with a `java.util.AbstractList` of three savable strings that counts calls to `get`. Its iterator also goes through `get`, so the present lines make six calls and the new ones should make three. Further cases should cover null for an empty list, a returned list distinct from the source, an accepted null item, and the message for a rejected item at index 2. For mode 0, a composition test with different start and end values would show that the two sides are not mixed up.

@@ -2,9 +2,10 @@
  * A two-argument function object whose branch is fixed by mode at construction. Mode 0 emits a
  * layout node using BoxLayout's TopStart measure policy, padded by the theme's content start and
  * end spacing, and composes content inside it; it emits only an empty group when content is null.
- * Mode 1 runs content in a saveable scope, checks that every item can be saved and returns a copy
- * or null. Mode 2 passes the id and type of booking-selection events to content. Any other mode
- * hands content and the composer to ToggleButtonBinder.
+ * Mode 1 runs content in a saveable scope, copies the resulting list once, checks that every item
+ * of the copy can be saved and returns the copy, or null for an empty list. Mode 2 passes the id
+ * and type of booking-selection events to content. Any other mode hands content and the composer
+ * to ToggleButtonBinder.
  */
 package app.ui.components
 
@@ -42,6 +43,23 @@
         this.content = content
     }
 
+    /**
+     * Copies the list before checking it, so the source is read in one bulk pass and the indexed
+     * reads below hit the ArrayList, however slow the source's own indexed access is.
+     */
+    private fun copySaveable(scope: M3Scope, list: List<*>): ArrayList<Any?> {
+        val copy = ArrayList<Any?>(list)
+        for (i in 0 until copy.size) {
+            val item = copy[i]
+            // Null items are accepted; the first item the scope can't save aborts with its
+            // index, for example index 2.
+            if (item != null && !scope.canBeSaved(item)) {
+                throw IllegalArgumentException("item at index $i can't be saved: $item")
+            }
+        }
+        return copy
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -59,9 +77,10 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-249521635)
-                        val spacingLocal = FontCache.local
-                        val startPadding = (composer.consume(spacingLocal) as McDoSpacing).contentStart
-                        val endPadding = (composer.consume(spacingLocal) as McDoSpacing).contentEnd
+                        // One lookup of the theme spacing serves both sides.
+                        val spacing = composer.consume(FontCache.local) as McDoSpacing
+                        val startPadding = spacing.contentStart
+                        val endPadding = spacing.contentEnd
                         // Padding is horizontal only: start and end come from the spacing read
                         // through FontCache.local, and top is 0.
                         val paddedModifier = Modifier.padding(Modifier, startPadding, 0.0f, endPadding, 2)
@@ -99,18 +118,9 @@
                 val contentScope = p1 as M3Scope
                 // Content must be non-null here, and its result must be a List or the cast throws.
                 val list = content!!.invoke(contentScope, p2) as List<*>
-                val size = list.size
-                for (i in 0 until size) {
-                    val item = list[i]
-                    // Null items are accepted; the first item the scope can't save aborts with its
-                    // index, for example index 2.
-                    if (item != null && !contentScope.canBeSaved(item)) {
-                        throw IllegalArgumentException("item at index $i can't be saved: $item")
-                    }
-                }
-                // An empty list yields null; otherwise a new ArrayList copy is returned, so later
-                // changes to the source list don't reach it.
-                if (!list.isEmpty()) ArrayList(list) else null
+                // An empty list yields null without allocating; otherwise a new, checked ArrayList
+                // copy is returned, so later changes to the source list don't reach it.
+                if (list.isEmpty()) null else copySaveable(contentScope, list)
             }
             2 -> {
                 val event = p1 as SerializableUiState
